The live channel screen's tests cover the first channel starting, switching once up and once down in fullscreen, and favourites being added and removed. Nothing checks the most common action on the screen: clicking a channel in the list and hearing it play. That gap covers the first category, another category, and a favourite row. Repeated channel-up presses that step through a category are not checked either. I want cases that pin these down, so a regression in click-to-play or in stepping is caught. Each key press is also written out as a full key-event construction, and I want that repetition gone.

The test class builds the live channel activity against a local stand-in portal, waits until ExoPlayer holds the first channel's stream, and then drives the screen the way a remote would. The helpers `chooseCategory` and `channelMenu` hide the mechanics of selecting a category and opening a channel's dialog. `playing` reads the current media item's URI and returns an empty string when there is no player or no item.

The list click only appears in two special situations. `aLoginAskedForWhileALinkIsFetchedPlaysNothingNew` clicks row 1 after the session is replaced by one that must log in, and asserts that the player still holds `stream=1&`. `afterAPauseTheChannelThatWasPlayingPlaysAgainWhenChosen` clicks row 0 after a pause. No test clicks a channel in the normal case and checks that its stream actually starts. That is the main thing a user does on this screen.

Favourites have the same gap. `favouritesRowAndTheChannelDialog` and `theFavouritesShowEachOnesProgrammeFromThePortal` check the row's text, count and programme, but never play a favourite.

Fullscreen switching is covered by one up and one down, which only proves a single step. A second up is what shows that the current position moves rather than being recomputed from the first channel each time.

Key presses are another source of noise. The same construction, `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, appears in `channelMenu`, twice in `channelUpAndDownInFullscreen`, and in the guide test, where it reads `AppConfig.keyGuide` twice. New cases would copy it again. I add a small private helper that takes a key code and sends one key down to the activity. I use it wherever the construction appears now. The header comment describes the helpers that drive the screen as a remote would, so I add the new one there too; otherwise the comment would no longer list them all. The helper ignores `onKeyDown`'s return value, as every call site does today, so behaviour at those places does not change.

For the new cases I rely only on facts the file already states or that follow from them. The first channel, News One, plays with `stream=1&`. World Report is row 1, its EPG is fetched with id "2", and fullscreen up from channel 1 gives `stream=2&`. Row 2 of the first category is the channel with id 3. From this I infer that a channel's stream parameter is its id, which probably holds for every channel the stand-in serves.

I keep the ampersand in every match, for the reason the setup comment gives: `stream=1` alone would also match `stream=10`. Where the id is not written in the file, as for the sports channels, I build the expected text from the channel object's own `id` field. I do not hard-code a number there.

The first new case clicks three rows in turn, and each click must reach a different channel. I avoid clicking the row that is already current, because a click on the playing channel may well do something other than replay it, such as entering fullscreen. The pause test only shows that it replays after the player was released. Row 1 should give `stream=2&` and World Report, row 2 `stream=3&`, and row 0 `stream=1&` with News One current again. All three rows lie in the first page of three channels, so paging cannot delay them.

The second case saves the second channel of the first category as a favourite under demo123, exactly as the existing favourites test does. It then chooses row 1 of the panel and clicks the only favourite row. It expects `stream=2&` and World Report, and checks that the screen is still showing favourites afterwards. If a click reloaded the first category, the list under the user's finger would change, so that check is worth having.

The third case enters fullscreen through the surface click, as today. It presses up twice, waiting for `stream=2&` and then `stream=3&`. It asserts that fullscreen is still on, then presses down once and expects `stream=2&` with World Report current. Under the present test a single up and down would pass even if every press were computed from channel 1. Under the new one, a second up that recomputed from the first channel would give `stream=2&` again, so the wait for `stream=3&` would fail.

The fourth case covers a category other than the first. It chooses Sports, row 3, and waits until both of its channels are in, as `choosingACategoryPagesItsChannelsIn` does. It then clicks row 0 and waits for that channel's own stream. It checks that the channel is current and that the adapter still shows Sports. This confirms that a click resolves rows against the category on screen rather than the one that started playing. If a click still read the first category's row 0, it would hit the `stream=1&` channel already playing and never reach the Sports channel's stream.

Each wait uses the same 200-try `waitFor`. Since `playing` returns an empty string when there is no player, a click that fails to start playback makes the check fail cleanly instead of throwing.

I leave every existing check as it is. The key helper only restates the same call. `useDevice` keeps its signature and behaviour, so the other test classes that call it, as `XExoPlayerActivityTest.useDevice("00:1A:79:00:00:03")` or with an id built from a status, still compile and work.

The new tests need no new imports. `Channel`, `FavouritesStore`, `KeyEvent` and the assertions are already imported.

Static state carries between tests, as the header warns. The new cases touch only what `setUp` resets, plus favourites written through a new `FavouritesStore`. The existing favourites tests do the same, so they should start from a clean store in each test.

@@ -5,7 +5,8 @@
  * until ExoPlayer holds the first channel's stream; tearDown destroys the activity, stops the
  * server and restores the zone. The helpers drive the screen as a remote would: chooseCategory
  * fires the panel's selection listener and lets its delay pass, channelMenu selects a row and
- * presses menu, and playing reads the current media item's URI. AppConfig, ApiSession and AppState
+ * presses menu, pressKey sends a single key down to the activity, and playing reads the current
+ * media item's URI. AppConfig, ApiSession and AppState
  * are static and carry between tests, so setUp and useDevice reset what matters.
  */
 package com.telbetor.cyvato;
@@ -125,12 +126,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Sends one key down to the activity, as a press of that key on the remote does. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private Dialog channelMenu(int row) {
         // setSelection takes effect only after the looper idles, so the menu key then acts on that
         // row.
         activity.channelList.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
         // Returns the last dialog shown; if the key opens none, an older dialog comes back, which
         // the favourites test checks with assertSame.
         return ShadowDialog.getLatestDialog();
@@ -202,6 +208,23 @@
         assertTrue(playing().contains("stream=1&"));
     }
 
+    /** A click on a row of the channel list makes that channel current and plays its stream. */
+    @Test
+    public void clickingAChannelPlaysItsStream() throws Exception {
+        // Each click goes to a row other than the current one, so every click has to start a new
+        // stream; the stream number is the channel's id.
+        activity.channelList.performItemClick(null, 1, 1);
+        waitFor(() -> playing().contains("stream=2&"));
+        assertEquals("World Report", activity.currentChannel.name);
+        // Row 2 of the first category is the channel with id 3, still within the first page.
+        activity.channelList.performItemClick(null, 2, 2);
+        waitFor(() -> playing().contains("stream=3&"));
+        // Going back to the first row brings the first channel back.
+        activity.channelList.performItemClick(null, 0, 0);
+        waitFor(() -> playing().contains("stream=1&"));
+        assertEquals("News One", activity.currentChannel.name);
+    }
+
     /** The player released by a pause comes back when the channel that was playing is chosen again. */
     @Test
     public void afterAPauseTheChannelThatWasPlayingPlaysAgainWhenChosen() throws Exception {
@@ -268,6 +291,23 @@
         // Cancel closes the menu without touching the favourite.
         menu.findViewById(R.id.cancel_button).performClick();
         assertFalse(menu.isShowing());
+    }
+
+    /** A click on a favourite plays the saved channel and leaves the favourites on screen. */
+    @Test
+    public void aFavouriteRowPlaysTheSavedChannel() throws Exception {
+        FavouritesStore store = new FavouritesStore(activity);
+        // World Report, the channel with id 2, is saved under demo123 and is the only favourite.
+        store.add(activity.channelAdapter.category.channels.get(1), "demo123");
+        chooseCategory(1);
+        assertTrue(activity.inFavourites);
+        assertEquals(1, activity.channelList.getAdapter().getCount());
+        activity.channelList.performItemClick(null, 0, 0);
+        waitFor(() -> playing().contains("stream=2&"));
+        assertEquals("World Report", activity.currentChannel.name);
+        // Playing a favourite does not send the list back to the first category.
+        assertTrue(activity.inFavourites);
+        assertEquals(1, activity.channelList.getAdapter().getCount());
     }
 
     @Test
@@ -319,13 +359,30 @@
         // A click on the video surface enters fullscreen, where up and down change channel.
         activity.surfaceView.performClick();
         assertTrue(activity.fullscreen);
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
         // Up moves from channel 1 to channel 2 and shows its info; down returns to channel 1.
         waitFor(() -> playing().contains("stream=2&"));
         assertEquals("World Report", activity.currentChannel.name);
         assertEquals(View.VISIBLE, activity.channelInfoLayout.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> playing().contains("stream=1&"));
+    }
+
+    /** Each press steps on from the channel now playing, not from the one the screen started on. */
+    @Test
+    public void repeatedChannelUpStepsThroughTheCategory() throws Exception {
+        activity.surfaceView.performClick();
+        assertTrue(activity.fullscreen);
+        // Two presses up go from channel 1 through channel 2 to channel 3, all in the first page.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> playing().contains("stream=2&"));
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> playing().contains("stream=3&"));
+        assertTrue(activity.fullscreen);
+        // One press down steps back to channel 2 rather than to the first channel.
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> playing().contains("stream=2&"));
+        assertEquals("World Report", activity.currentChannel.name);
     }
 
     @Test
@@ -334,7 +391,7 @@
         // Selecting row 1 makes World Report the channel the guide key acts on, without playing
         // it.
         list.getOnItemSelectedListener().onItemSelected(list, null, 1, 1);
-        activity.onKeyDown(AppConfig.keyGuide, new KeyEvent(KeyEvent.ACTION_DOWN, AppConfig.keyGuide));
+        pressKey(AppConfig.keyGuide);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The guide is started for a result with code 7; receiveResult later sends that intent
         // back to this activity.
@@ -379,4 +436,18 @@
         assertTrue(Math.abs(activity.shortEpgProgress.getProgress() - expected) <= 1);
         assertEquals(activity.shortEpgProgress.getProgress(), activity.epgProgress.getProgress());
     }
+
+    /** A click in a category other than the first plays that category's channel, not the first one's. */
+    @Test
+    public void aChannelOfAnotherCategoryPlaysWhenClicked() throws Exception {
+        // Row 3 is Sports with two channels; both are in before the click.
+        chooseCategory(3);
+        waitFor(() -> activity.channelAdapter.category.channels.size() == 2);
+        Channel first = activity.channelAdapter.category.channels.get(0);
+        // The stream number is the channel's id, taken from the channel itself.
+        activity.channelList.performItemClick(null, 0, 0);
+        waitFor(() -> playing().contains("stream=" + first.id + "&"));
+        assertEquals(first.name, activity.currentChannel.name);
+        assertEquals("Sports", activity.channelAdapter.category.title);
+    }
 }
